The XP line in the inventory shows the current progress only as a raw "current/needed" pair, so it is hard to judge at a glance how far through a level the player is. Add a percentage of progress through the current level after that pair, with a simple way to switch it off.

Today the lower line is built once as a single chained MutableComponent. It shows `Lv`, the level, the total XP in full-width brackets, and then `currentXp/xpNeeded`. `currentXp` comes from `(int) (progress * xpNeeded)`. The pair is exact but awkward to read quickly, because `xpNeeded` grows with the level. Nothing on screen gives the fraction directly, even though `player.experienceProgress` already holds it.

I want to append a percentage suffix after the existing text rather than rewrite the chain. `MutableComponent.append` changes the component in place, so a conditional `text.append(...)` after the chain is enough. The existing format comment stays true for the base text. I also add a private static final boolean next to `IMAGE_WIDTH` and `IMAGE_HEIGHT`, so the suffix can be turned off without touching the rendering code. It defaults to on, since the point is to show it. The suffix reuses the full-width brackets the line already uses. It gets its own colour (AQUA) so it stands apart from the green and yellow numbers.

The percentage comes straight from `progress`, not from `currentXp / xpNeeded`. That avoids a second rounding step and any division when `xpNeeded` is zero. It truncates toward zero like `currentXp` does. I clamp it to the range 0 to 100 in case the progress value ever falls outside 0..1 briefly during syncing. The day line, the positions and the `player == null` early return are not affected. A test should check that progress 0 gives 0%, that values just under 1 never show 100%, and that with the toggle off the text is exactly the current format.

For example, with progress 0.5 and 25 XP needed, the line now ends in `：12/25`. With the change it ends in `：12/25（50%）`. With progress 0.999 the suffix reads `（99%）`, because of truncation. With the toggle set to false the output matches today's.

@@ -32,6 +32,12 @@
     private static final int IMAGE_WIDTH = 176;
     private static final int IMAGE_HEIGHT = 166;
 
+    /**
+     * When true, the XP line ends with the progress through the current level as a whole
+     * percentage, e.g. （50%）.
+     */
+    private static final boolean SHOW_PROGRESS_PERCENT = true;
+
     @Inject(at = @At("TAIL"), method = "extractRenderState")
     public void healthex_renderExperienceInfo(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks, CallbackInfo ci) {
         LocalPlayer player = Minecraft.getInstance().player;
@@ -56,6 +62,12 @@
                 .append(Component.literal(String.valueOf(currentXp)).withStyle(ChatFormatting.GREEN))
                 .append(Component.literal("/"))
                 .append(Component.literal(String.valueOf(xpNeeded)).withStyle(ChatFormatting.YELLOW));
+
+        // Optional suffix （<percent>%）, truncated toward zero, so progress 0.999 shows 99%.
+        if (SHOW_PROGRESS_PERCENT) {
+            int percent = Math.min(Math.max((int) (progress * 100.0F), 0), 100);
+            text.append(Component.literal("（" + percent + "%）").withStyle(ChatFormatting.AQUA));
+        }
 
         int screenWidth = guiGraphics.guiWidth();
         int screenHeight = guiGraphics.guiHeight();
